The game list only applies a new scale factor to rows it inflates from then on. Rows it recycles keep the size they were created with, and changing the scale does not refresh the list. After a scale change, the list can show rows at the old size, or a mix of old and new sizes. A new scale should take effect on every row right away.

The adapter keeps a single ViewScale field. setScale only stores it. getView runs Scale.scaleViewAndChildren only when convertView is null, so a recycled row is reused at whatever scale it was first inflated with. The setScale comment already admits that recycled rows keep their original scale. Because setScale also never tells the ListView that anything changed, the visible rows are not rebuilt. In the one place the program creates the adapter, setScale is called straight after construction, so that use already works. The gap appears only when the scale changes while rows already exist, for example on a later resize or a density change.

I cannot simply rescale a recycled row in place. Scale.scaleViewAndChildren probably multiplies the row's current sizes, so running it a second time would compound the factor rather than reset it. Undoing it would need the old factor and a division. That means more code and some risk of rounding drift. The cleaner route is to remember which factor each row was built with and throw away any recycled row that does not match. I store the factor as the row's tag when it is inflated. A convertView whose tag does not equal the current ViewScale is then treated as if no view had been handed in, and a fresh row of the correct type is inflated. This keeps scaling in the one place it already happens. Using the plain tag assumes the row layouts do not use their root tag for anything else, which is probably true but should be checked.

setScale now calls notifyDataSetChanged, but only when the value actually differs. Setting the same scale again causes no rebuild, and neither does the call made right after construction when the activity's ViewScale equals the adapter's initial value of 1f. Before the adapter is attached, notifying has no observers and costs nothing. The comparison uses Float.valueOf(ViewScale).equals against the tag. An untagged view, whose tag is null, therefore counts as stale and is never reused unscaled. The comment on setScale and the comment about recycled views in getView both become false, so I rewrite them.

Take a list built at scale 1f whose visible rows were inflated with tag 1.0. Today, setScale(1.5f) changes only the field. The rows stay at 1x, and any row the ListView recycles is bound again at 1x. With the new lines, setScale(1.5f) notifies the list. getView receives each old row, sees the tag 1.0 is not equal to 1.5, inflates a new row, scales it by 1.5 and tags it 1.5. Later scrolling recycles those rows normally because their tags match. Calling setScale(1.5f) a second time does nothing.

A test should pin down three things. First, a convertView tagged with an older scale is not returned from getView after a scale change. Second, a convertView tagged with the current scale is returned as is. Third, repeating setScale with the same value does not notify observers. The checked-row logic is unchanged: the view type still comes from getItemViewType, so a re-inflated row picks the same layout the recycled one had.

@@ -47,10 +47,14 @@
 	}
 	
 	/**
-	 * Applied only when a row is inflated, so recycled rows keep the scale they were created with.
+	 * Applied when a row is inflated. Changing the value rebuilds the visible rows, and recycled
+	 * rows that were scaled with an older value are inflated again rather than reused.
 	 */
 	public void setScale(float scalevalue) {
-		ViewScale = scalevalue;
+		if (scalevalue != ViewScale) {
+			ViewScale = scalevalue;
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -73,9 +77,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
         View vWorking = convertView;
         this.parent = (ListView)parent;
-        // A recycled convertView is reused without re-inflating; the ListView hands back a view of
-        // the same type from getItemViewType, so checked rows keep the checked layout.
-        if (convertView == null) {
+        // A recycled convertView is reused without re-inflating when it was scaled with the current
+        // ViewScale; the ListView hands back a view of the same type from getItemViewType, so
+        // checked rows keep the checked layout. Rows scaled with an older value are rebuilt.
+        if ((vWorking != null) && !Float.valueOf(ViewScale).equals(vWorking.getTag())) {
+        	vWorking = null;
+        }
+        if (vWorking == null) {
         	switch (getItemViewType(position)) {
         	//0 is a normal item, 1 the checked one.
         	case 0:
@@ -86,6 +94,8 @@
         		break;
 	    	}
     		Scale.scaleViewAndChildren(vWorking, ViewScale, 0);
+    		//Remember the scale this row was built with so a later scale change can replace it.
+    		vWorking.setTag(Float.valueOf(ViewScale));
         }
 		
         TextView DisplayString = (TextView)vWorking.findViewById(R.id.DisplayString);
